The kiosk test for repeated and unknown cards says that a second swipe of the same card is refused "instead of a new record", but it only checks the spoken warning. A kiosk that warns and still uploads a duplicate attendance record would pass. The test should verify that exactly the expected records reach the backend.

The test presses the test button, which swipes the first child's card. It then swipes 0004595959 twice and finally an unknown card. The only checks on the repeat are that "请勿重复刷卡" is spoken and that 李小红 appears. The final wait only lets the local AttendanceRecord queue drain so that nothing spills into the next test. Nothing looks at what the backend received. If the duplicate check warned but still queued a record, the queue would still drain to zero and the test would still pass. That contradicts its own comment that the repeat is refused instead of producing a new record.

Two of the other swipe tests already count server records. They take KindergartenServer.table("AttendanceRecord").size() before swiping, then wait for recordSince(before, key) to return non-null for the keys they expect. I reuse that pattern instead of inventing a new probe. I take the count before the test button is clicked, since that click uploads the record keyed 101. The earlier tests pair card 0004595958 with key 101 and 0004595959 with key 102, so those two keys are what I wait for.

The final wait becomes "records 101 and 102 exist since before, and the local queue is empty". After that I assert that the table size equals before + 2. The refused repeat must add nothing, and the unknown card, which is only answered by voice, probably adds nothing either. Waiting on both keys before counting matters. A local count of zero alone could, in principle, be reached before the backend has stored the rows, and then the size check would be racy. The sync service is not due for 180 s, so no other uploads should land in the table during the test.

Take before = 5 as an example. Under the current lines, a faulty kiosk that sends 101 and then 102 twice drains its queue and passes silently, leaving the table at 8. Under the new lines the same run fails with expected 7 but was 8. A correct kiosk leaves 7 and passes. The comment about letting the two uploads end is reworded to say they must also finish before the count.

@@ -206,6 +206,10 @@
     public void repeatedAndUnknownCardsRefusedTestButtonSwipesBackAndHomeIgnored() throws Exception {
         final MainAttendanceActivity kiosk = startKiosk();
 
+        // Server record count before the test button's swipe, so the records this test adds can be
+        // counted at the end.
+        final int before = KindergartenServer.table("AttendanceRecord").size();
+
         // The test button swipes the card of the first child, so its name appears as if that card
         // had been read.
         kiosk.findViewById(R.id.takepic).performClick();
@@ -227,8 +231,12 @@
         kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(kiosk.isFinishing());
-        // let the two uploads end before the next test
-        waitFor(() -> CommonDao.getDaoSession().getAttendanceRecordDao().count() == 0);
+        // Let the two uploads end, both before the next test and before the server's records are
+        // counted: 101 from the test button and 102 from the first swipe of 0004595959.
+        waitFor(() -> recordSince(before, 101) != null && recordSince(before, 102) != null
+                && CommonDao.getDaoSession().getAttendanceRecordDao().count() == 0);
+        // Exactly those two: the refused repeat of 0004595959 and the unknown card add no record.
+        assertEquals(before + 2, KindergartenServer.table("AttendanceRecord").size());
     }
 
     @Test
